The ZIP extraction functions make callers choose between two things they often need together. When the destination argument is a number, it acts as the "recreate sub-directories" switch, but the files then always go to the application directory. When it is a directory name, sub-directories are always recreated. There is no way to extract into a chosen folder without recreating the archive's folder tree. The overload of zipExtraitTout that takes an extraction type accepts the value and silently ignores it.

Wanted: single-file, list and full extraction should accept an explicit directory together with a setting that turns sub-directory recreation off. zipExtraitTout should honour its extraction type. Every existing call must keep its current behaviour.

Three extraction entry points share one way of reading their last argument. zipExtraitFichier, zipExtraitListeFichier and the two-argument zipExtraitTout each test pvRepertoireDestination.isNumerique(). If it is numeric, the integer becomes a boolean (zero gives false, anything else true) and the destination falls back to FileUtils.getRepertoireApplication(). Otherwise the string is the destination and the boolean is forced to true. The boolean then goes to FileManager.writeRecord, addEach or writeDefault. Its local names, lbCreerSousRepertoire and lbCree, suggest it controls whether the archived folder structure is recreated under the destination. That is probably how FileManager uses it, though I have not confirmed it.

This overloading of a single argument is the weakness. The two meanings exclude each other. A caller who wants the files flattened into a folder of their own choosing has no legal combination of arguments. A number loses the folder, and a folder loses the flag. The only way round it today is to extract into the application directory and move the files afterwards, which is exactly the work these functions should save.

The gap is most visible in zipExtraitTout. It already has a three-parameter overload taking an int piTypeExtraction, but the body just calls the two-parameter version and drops the value. The function's public signature already promises an extraction mode, and the code does not honour it. I use that parameter as the model for the other two functions.

The plan is to give each extraction function an extra int that means "recreate sub-directories" and applies when the destination is a directory name. For zipExtraitTout this is the existing piTypeExtraction. For zipExtraitFichier and zipExtraitListeFichier it is a new four-parameter overload taking piCreerSousRepertoire. Each existing three-parameter form (two-parameter for zipExtraitTout) becomes a thin call that passes 1. In the string branch, 1 produces exactly the true the code hard-codes today, so existing callers see nothing new.

The numeric branch keeps its current meaning. When pvRepertoireDestination is numeric, that number stays the sub-directory switch, the destination stays the application directory, and the extra int is ignored. I considered letting the explicit option win in that case. That would silently change the meaning of calls that pass a numeric destination plus a type, and a number in the destination slot has always meant the flag. The extra setting exists to fill the case the old argument could not express: an explicit directory. Any other use would only add ambiguity.

The same if/else appears three times with small spacing differences, and I am about to make all three depend on a second input. So I move the decision into one small private nested class, DestinationExtraction. Its constructor takes the WDObjet destination and the int option. It exposes two final fields: the resolved directory and the resolved flag. Both fields are assigned in each branch, so definite assignment holds without defaults. A nested class fits the file better than two parallel helper methods. One method would return the directory and the other the boolean, and each would repeat the isNumerique() test. The file already uses plain classes and no generics, and a two-field holder matches that style.

Each function now builds one DestinationExtraction inside its existing try block, at the point where the old if/else stood, and passes its fields to the FileManager call. In zipExtraitFichier that is still after pvFichier has been turned into liIndex and lsFichier, so the order of evaluation is unchanged. Any failure in getInt() or getString() still happens inside the try, with the same finally calling finExecFoncWL(). The FileException handling is untouched. It signals non-fatally with the exception's code and returns that code in a WDEntier.

Several locals go away: liCree, lbCree and lsRepertoriDesti in zipExtraitListeFichier and zipExtraitTout, and lsRepertoireDestination and lbCreerSousRepertoire in zipExtraitFichier. Each is replaced by a single loDestination declaration. FileUtils is still needed by the helper, by the default-destination overloads and by zipAjouteRepertoire, so the imports stay as they are. The old body of the three-parameter zipExtraitTout, which only delegated and dropped its argument, disappears. That signature now carries the real implementation, and the two-parameter form delegates to it with 1.

Here is the behaviour on concrete inputs. Take zipExtraitTout("LOG", new WDChaineA(out.getPath())), as the existing tests call it. Today the string branch gives lbCree true and the out directory. With the change, the call reaches the three-parameter form with 1. The string branch evaluates 1 != 0, giving true and the same directory, so writeDefault receives identical arguments and the test still sees 0. Now take zipExtraitTout("LOG", new WDChaineA("/tmp/out"), 0). Today it resolves to true and "/tmp/out" because the 0 is discarded. With the change it resolves to false and "/tmp/out", which is the case that could not be expressed before.

The numeric path shows the compatibility rule. zipExtraitFichier("TWO", new WDChaineA("b.txt"), new WDEntier(0)) currently resolves to false plus the application directory. After the change the three-parameter form passes 1, and the numeric branch ignores it, so the result is still false plus the application directory. zipExtraitTout(nom, new WDEntier(0), 1) also keeps the numeric value's meaning, resolving to false plus the application directory. Today that call resolved the same way, because the 1 was dropped. Any integer other than zero passed as the type keeps its current result of true, so only an explicit 0 with a string destination changes behaviour.

One edge case concerns what counts as "off". I compare with != 0, the same test the numeric branch already uses (the old code wrote it as ==0 ? false : true). A caller who passes a negative or large value therefore gets recreation, as with the numeric destination. I keep piTypeExtraction under its existing name because callers may already pass it positionally. The new overloads add an int after a WDObjet, so they cannot clash with the existing overloads.

Each new public overload gets a short comment stating that the option only matters when the destination is a directory and that 0 disables recreation of the archived sub-directories. Without it the rule that the numeric destination wins would be easy to misread. No existing comment in these regions becomes false. The file's comments describe the decode routine and mode 16 of zipAjouteRepertoire, which I do not touch, along with the encoded function-name constants.

Tests should cover both sides of the compatibility line and the new combination. The existing zipExtraitTout and zipExtraitFichier assertions must keep returning 0. A new case should build an archive with an entry under a sub-folder. Extracting it with a string destination and 0 should place the file directly in that destination with no intermediate folder. Extracting with 1, or through the shorter overload, should recreate the folder. A further case should check that a numeric destination combined with a contrary option still follows the number. The same pair of checks should run through zipExtraitListeFichier, because addEach takes its arguments in a different order from writeRecord and writeDefault, and a swapped argument there would be easy to miss.

@@ -41,6 +41,31 @@
     private static final String asNomFonction_19 = decode(toCharArray(""));
     private static final String asNomFonction_20 = decode(toCharArray(""));
 
+    // Resolves the destination of an extraction.
+    // A numeric destination keeps its historical meaning: it is the "create sub-directories" flag
+    // and the files go to the application directory (piCreerSousRepertoire is then ignored).
+    // A string destination is the target directory and piCreerSousRepertoire tells whether
+    // the sub-directories stored in the archive are recreated (0 = no).
+    private static final class DestinationExtraction
+    {
+        final String  sRepertoire;
+        final boolean bCreerSousRepertoire;
+
+        DestinationExtraction( WDObjet pvRepertoireDestination , int piCreerSousRepertoire )
+        {
+            if(pvRepertoireDestination.isNumerique())
+            {
+                bCreerSousRepertoire = (pvRepertoireDestination.getInt() != 0);
+                sRepertoire          = FileUtils.getRepertoireApplication();
+            }
+            else
+            {
+                sRepertoire          = pvRepertoireDestination.getString();
+                bCreerSousRepertoire = (piCreerSousRepertoire != 0);
+            }
+        }
+    }
+
 
     public static WDEntier zipAjouteFichier( String pasNomZip , String pasNomFichier )
     {
@@ -289,11 +314,17 @@
 
     public static WDEntier zipExtraitFichier( String pasNomZip, WDObjet pvFichier , WDObjet pvRepertoireDestination )
     {
+        return zipExtraitFichier(pasNomZip, pvFichier, pvRepertoireDestination, 1);
+    }
+
+    // piCreerSousRepertoire only applies when pvRepertoireDestination is a directory:
+    // 0 extracts without recreating the archived sub-directories
+    public static WDEntier zipExtraitFichier( String pasNomZip, WDObjet pvFichier , WDObjet pvRepertoireDestination , int piCreerSousRepertoire )
+    {
         String      lsFichier;
-        String      lsRepertoireDestination;
         int         liIndex;
         WDContexte  loContexte              = ContextRegistry.openContext(asNomFonction_0);
-        boolean     lbCreerSousRepertoire   = true;
+        DestinationExtraction loDestination;
         WDEntier    loRetour;
 
         try
@@ -309,19 +340,9 @@
                 lsFichier = pvFichier.getString();
             }
 
-            if(pvRepertoireDestination.isNumerique())
-            {
-                int liDroitCreerSousRepertoire = pvRepertoireDestination.getInt();
-                lbCreerSousRepertoire = (liDroitCreerSousRepertoire==0)?false:true;
-                lsRepertoireDestination = FileUtils.getRepertoireApplication();
-            }
-            else
-            {
-                lsRepertoireDestination = pvRepertoireDestination.getString();
-                lbCreerSousRepertoire = true;
-            }
-
-            loRetour = new WDEntier( FileManager.writeRecord(pasNomZip, liIndex, lsFichier, lbCreerSousRepertoire, lsRepertoireDestination) );
+            loDestination = new DestinationExtraction(pvRepertoireDestination, piCreerSousRepertoire);
+
+            loRetour = new WDEntier( FileManager.writeRecord(pasNomZip, liIndex, lsFichier, loDestination.bCreerSousRepertoire, loDestination.sRepertoire) );
         }
         catch (FileException e)
         {
@@ -345,28 +366,23 @@
     		                                      String 		  pasRespectiveListeFichierDesti,
     		                                      WDObjet 		pvRepertoireDestination)
     {
-        int         liCree;
+        return zipExtraitListeFichier(pasNomZip, pasRespectiveListeFichierDesti, pvRepertoireDestination, 1);
+    }
+
+    // piCreerSousRepertoire only applies when pvRepertoireDestination is a directory:
+    // 0 extracts without recreating the archived sub-directories
+    public static WDEntier zipExtraitListeFichier( String pasNomZip, String pasRespectiveListeFichierDesti, WDObjet pvRepertoireDestination , int piCreerSousRepertoire )
+    {
         WDContexte  loContexte        = ContextRegistry.openContext(asNomFonction_3);
-        boolean     lbCree            = true;
-        String      lsRepertoriDesti;
+        DestinationExtraction loDestination;
 
         WDEntier  loRetour;
 
         try
         {
-            if(pvRepertoireDestination.isNumerique())
-            {
-                liCree              = pvRepertoireDestination.getInt();
-                lbCree              = (liCree==0)?false:true;
-                lsRepertoriDesti    = FileUtils.getRepertoireApplication();
-            }
-            else
-            {
-                lsRepertoriDesti = pvRepertoireDestination.getString();
-                lbCree           = true;
-            }
-
-            loRetour = new WDEntier( FileManager.addEach(pasNomZip, pasRespectiveListeFichierDesti, lsRepertoriDesti, lbCree) );
+            loDestination = new DestinationExtraction(pvRepertoireDestination, piCreerSousRepertoire);
+
+            loRetour = new WDEntier( FileManager.addEach(pasNomZip, pasRespectiveListeFichierDesti, loDestination.sRepertoire, loDestination.bCreerSousRepertoire) );
         }
         catch (FileException e)
         {
@@ -388,28 +404,23 @@
 
     public static WDEntier zipExtraitTout( String pasNomZip , WDObjet pvRepertoireDestination )
     {
-        int         liCree;
+        return zipExtraitTout(pasNomZip, pvRepertoireDestination, 1);
+    }
+
+    // piTypeExtraction only applies when pvRepertoireDestination is a directory:
+    // 0 extracts without recreating the archived sub-directories
+    public static WDEntier zipExtraitTout( String pasNomZip , WDObjet pvRepertoireDestination , int piTypeExtraction )
+    {
         WDContexte  loContexte        = ContextRegistry.openContext(asNomFonction_9);
-        boolean     lbCree            = true;
-        String      lsRepertoriDesti;
+        DestinationExtraction loDestination;
 
         WDEntier    loRetour;
 
         try
         {
-            if(pvRepertoireDestination.isNumerique())
-            {
-                liCree              = pvRepertoireDestination.getInt();
-                lbCree              = (liCree==0)?false:true;
-                lsRepertoriDesti    = FileUtils.getRepertoireApplication();
-            }
-            else
-            {
-                lsRepertoriDesti = pvRepertoireDestination.getString();
-                lbCree = true;
-            }
-
-            loRetour = new WDEntier( FileManager.writeDefault(pasNomZip, lbCree, lsRepertoriDesti) );
+            loDestination = new DestinationExtraction(pvRepertoireDestination, piTypeExtraction);
+
+            loRetour = new WDEntier( FileManager.writeDefault(pasNomZip, loDestination.bCreerSousRepertoire, loDestination.sRepertoire) );
         }
         catch (FileException e)
         {
@@ -424,10 +435,6 @@
         return loRetour;
     }
     
-    public static WDEntier zipExtraitTout( String pasNomZip , WDObjet pvRepertoireDestination , int piTypeExtraction )
-    {
-        return zipExtraitTout(pasNomZip, pvRepertoireDestination);
-    }
 
     public static WDEntier zipFerme( String pasNomZip )
     {
